The video course detail page states several of its own rules more than once. The delete request is written out twice and differs only in its address. The publisher buttons are switched in three separate blocks, and the bare numbers 2 and 3 for the course's origin recur in unrelated spots. Starting the study-record timer takes two functions that both guard against a second timer. A future change can easily update one copy and miss the other. Please state each rule once. Users must notice nothing: requests, messages, button visibility and record timing stay as they are.

The confirm handler for deletion is the clearest duplication. It branches on whether `liveData.value?.courseFrom` equals 3, and each branch then carries a complete `OkGo.delete` call with the same tag, the same callback type, the same success toast, the same `CourseDeleteEvent` and the same `finish()`. The only difference is the URL: one branch joins `Constants.teacherCourseDelete` with `courseId`, the other joins `Constants.companyDeletCourse` with `courseCompanyId`.

That makes the real decision hard to see, and it invites drift. If somebody later changes what happens after a successful delete, they have to find both callbacks, and missing one gives teacher courses and company courses different behaviour. I want the branch to choose only the URL, with one request and one callback after it.

I put this into a private `deleteCourse()` and let the dialog's `okClick` call it. Keeping the code inside the lambda would also work, but it would leave the request nested deep inside a dialog builder chain. The callback stays an anonymous object with the concrete type `LzyResponse<Boolean>`. I do not make it generic, because a callback of this kind probably works out its response type from that declaration, and a type parameter could break the parsing.

The moment at which the course type is read matters. Today `liveData.value` is read when the user confirms, not when the dialog opens, and a null value falls through to the company endpoint. `deleteCourse()` runs from the same lambda and reads the same property, so both facts hold. For a course with `courseFrom` 3 and `courseId` "42", the present code sends the delete to the teacher address followed by 42, and the new code builds the same string. With `courseFrom` 2 and company id "7", both give the company address followed by 7.

I could switch the branch to `courseInfoDTO`, which also holds the loaded course. However, that field is set to null by a response without data, whereas `liveData` only receives a value from `loadPage`. After such a response the two sources would disagree, and a teacher course would be sent to the company endpoint. Reading `liveData` is therefore the right choice to keep.

The second repetition is in `loadPage`. Two button visibilities are assigned in three places: an early-return block for company courses, then both arms of an if/else. The check that the course belongs to the current user appears in two conditions. To find out when the delete button shows, a reader has to combine the first block with `isMyCreate`.

I replace that with two named answers. `canModify` is true for the user's own course when `courseFrom` is 3. `canDelete` is true for the user's own course when `courseFrom` is 3, or when it is 2 and `courseCompanyId` is not empty. Each button then gets exactly one assignment, and the early return is no longer needed because nothing follows it that has to be skipped.

Checking the cases by value: with `courseFrom` 2, a matching `fromId` and company id "7", the present code enters the first block, hides modify and shows delete. The new code gives `canModify` false and `canDelete` true, which is the same result. With the same course but a null company id, the present code skips the first block, finds `isMyCreate` false and hides both buttons. The new `when` yields false for `canDelete`, so both are hidden again. With `courseFrom` 3 and a matching `fromId`, both versions show both buttons. A different `fromId` makes both answers false whatever the origin is.

One small difference is that `UserManager.userId()` is now called once for every load. At present the `&&` order skips it when `courseFrom` is neither 2 nor 3, and it is called exactly once otherwise. It is probably a plain accessor for the signed-in user, so I see no effect from this, and reading it once also means that both answers rest on the same id.

The numbers 2 and 3 appear in the button rules, and 3 appears again in the delete branch. Once the rules are gathered, the bare numbers are the last thing that has to be kept in step by eye, so I name them with two private constants in the companion object. The existing comment already calls 2 a company course, and the teacher endpoint used for 3 supports the other name. The values come from the server's data, so they stay exactly 2 and 3.

The third repetition concerns the polling timer. `checkIntervalPolling` calls `intervalPolling` only when `disposable` is null or already disposed, and `intervalPolling` then begins by stopping the previous timer. By that point there is nothing left to stop. The start is split over two functions, and the second guard can never do anything. I merge them into `startIntervalPolling`, which returns early if a timer is live or if there is no `classId`.

The conditions need care when they are inverted. "Null or disposed" is the negation of `disposable?.isDisposed == false`, because a null field makes that comparison false as well. The separate null test on `courseInfoDTO` is redundant too: the safe call yields null for a missing course, and `isNullOrEmpty()` is true for null. So a PLAYING state before the details arrive still starts nothing. A second PLAYING state with a live timer still leaves that timer and `isFirstTimer` alone, and a PLAYING state after a pause still finds a disposed object and begins a new run with the flag set to true.

`stopIntervalPolling` checks `isDisposed` before it calls `dispose()`. RxJava specifies `dispose()` as idempotent, so a plain safe call is enough, and the field still keeps the disposed object that the start check relies on. The player's state listener has to call the merged function under its new name, and the comment on `courseInfoDTO` that mentions the old one needs the same correction. Everything I rename is private, so no other file depends on it. The `start` function keeps its signature, and the one caller I know of passes a context, an id and the course's company id, which keeps working.

A test should pin the behaviour rather than the structure. For the buttons, it should cover an own company course with and without a company id, an own teacher course, and somebody else's course. For deletion, it should confirm the dialog once per origin and check the request address, the posted `CourseDeleteEvent` and that the page closes. For polling, it should send two PLAYING states in a row and expect a single timer, then pause, play again and expect the first new record to carry `firstFlag` 1. All of these should pass both before and after the change, which is the point of this work.

@@ -83,7 +83,7 @@
     private lateinit var deleteCourseBtn: View
     private val liveData = RxLiveData<CourseInfoDTO>()
     /**
-     * Keeps the last response body, even a null one, so doStudyRecord and checkIntervalPolling see
+     * Keeps the last response body, even a null one, so doStudyRecord and startIntervalPolling see
      * the latest fetch.
      */
     private var courseInfoDTO: CourseInfoDTO? = null
@@ -150,39 +150,7 @@
                     .content("您确定要删除您的课程吗？\n操作无法恢复，请三思而后行！")
                     .cancleText("我再想想")
                     .okText("确定删除")
-                    .okClick {
-                        // The branch reads liveData, so before details arrive the value is null
-                        // and the company endpoint is used with courseCompanyId.
-                        if (liveData.value?.courseFrom == 3) {
-                            // Courses with courseFrom 3 are deleted by course id; all other
-                            // courses are deleted through the company endpoint by courseCompanyId.
-                            OkGo.delete<LzyResponse<Boolean>>("${Constants.teacherCourseDelete}$courseId")
-                                .tag(this)
-                                .execute(object :
-                                    SimpleHttpCallback<LzyResponse<Boolean>>(
-                                        activity = this,
-                                    ) {
-                                    override fun onCallSuccess(response: LzyResponse<Boolean>) {
-                                        ToastUtils.show("删除课程成功")
-                                        EventBus.getDefault().post(CourseDeleteEvent())
-                                        finish()
-                                    }
-                                })
-                        } else {
-                            OkGo.delete<LzyResponse<Boolean>>("${Constants.companyDeletCourse}$courseCompanyId")
-                                .tag(this)
-                                .execute(object :
-                                    SimpleHttpCallback<LzyResponse<Boolean>>(
-                                        activity = this,
-                                    ) {
-                                    override fun onCallSuccess(response: LzyResponse<Boolean>) {
-                                        ToastUtils.show("删除课程成功")
-                                        EventBus.getDefault().post(CourseDeleteEvent())
-                                        finish()
-                                    }
-                                })
-                        }
-                    }
+                    .okClick { deleteCourse() }
                     .build().show()
             }
 
@@ -191,35 +159,23 @@
     }
 
     /**
-     * Disposes only a live subscription; the field keeps the disposed object, which
-     * checkIntervalPolling treats as stopped.
+     * Disposing twice is harmless; the field keeps the disposed object, which
+     * startIntervalPolling treats as stopped.
      */
     private fun stopIntervalPolling() {
-        disposable?.let { d ->
-            if (!d.isDisposed) {
-                d.dispose()
-            }
-        }
+        disposable?.dispose()
     }
 
     /**
      * Polling needs a classId for the record payload, and a running timer is left alone so that
-     * repeated PLAYING states don't restart it or reset firstFlag to 1.
-     */
-    private fun checkIntervalPolling() {
-        if (courseInfoDTO == null || courseInfoDTO?.classId.isNullOrEmpty()) {
+     * repeated PLAYING states don't restart it or reset firstFlag to 1. A new timer is created
+     * only when none is live, so two intervals never report at once.
+     */
+    private fun startIntervalPolling() {
+        val isPolling = disposable?.isDisposed == false
+        if (isPolling || courseInfoDTO?.classId.isNullOrEmpty()) {
             return
         }
-        if (disposable == null || disposable?.isDisposed == true) {
-            intervalPolling()
-        }
-    }
-
-    /**
-     * Disposes any previous timer first so two intervals never report at once.
-     */
-    private fun intervalPolling() {
-        stopIntervalPolling()
         // Each new polling run starts with firstFlag 1. The tick handler then clears the flag after
         // the first send, so ticks at 0s, 30s and 60s send firstFlag 1, 0, 0. A record sent on pause
         // or completion uses whatever value the flag holds at that moment.
@@ -255,6 +211,28 @@
     }
 
     /**
+     * Courses with courseFrom 3 are deleted by course id; all other courses are deleted through
+     * the company endpoint by courseCompanyId. The branch reads liveData, so before details
+     * arrive the value is null and the company endpoint is used.
+     */
+    private fun deleteCourse() {
+        val url = if (liveData.value?.courseFrom == COURSE_FROM_TEACHER) {
+            "${Constants.teacherCourseDelete}$courseId"
+        } else {
+            "${Constants.companyDeletCourse}$courseCompanyId"
+        }
+        OkGo.delete<LzyResponse<Boolean>>(url)
+            .tag(this)
+            .execute(object : SimpleHttpCallback<LzyResponse<Boolean>>(activity = this) {
+                override fun onCallSuccess(response: LzyResponse<Boolean>) {
+                    ToastUtils.show("删除课程成功")
+                    EventBus.getDefault().post(CourseDeleteEvent())
+                    finish()
+                }
+            })
+    }
+
+    /**
      * Re-fetches the course, which re-runs loadPage and so refreshes the thumbnail, video URL and
      * button visibility.
      */
@@ -283,20 +261,16 @@
         mVideoView.setUrl(data.videoUrl)
         liveData.postData(data)
         // 判断是否展示发布者相关按钮
-        if (data.courseFrom == 2 && data.fromId == UserManager.userId() && !courseCompanyId.isNullOrEmpty()) {
-            // 企业课程只能删除，不能修改
-            modifyCourseBtn.visibility = View.GONE
-            deleteCourseBtn.visibility = View.VISIBLE
-            return
-        }
-        val isMyCreate = data.courseFrom == 3 && data.fromId == UserManager.userId()
-        if (isMyCreate) {
-            modifyCourseBtn.visibility = View.VISIBLE
-            deleteCourseBtn.visibility = View.VISIBLE
-        } else {
-            modifyCourseBtn.visibility = View.GONE
-            deleteCourseBtn.visibility = View.GONE
-        }
+        val isPublisher = data.fromId == UserManager.userId()
+        // 企业课程只能删除，不能修改
+        val canModify = isPublisher && data.courseFrom == COURSE_FROM_TEACHER
+        val canDelete = isPublisher && when (data.courseFrom) {
+            COURSE_FROM_TEACHER -> true
+            COURSE_FROM_COMPANY -> !courseCompanyId.isNullOrEmpty()
+            else -> false
+        }
+        modifyCourseBtn.visibility = if (canModify) View.VISIBLE else View.GONE
+        deleteCourseBtn.visibility = if (canDelete) View.VISIBLE else View.GONE
     }
 
     /**
@@ -320,7 +294,7 @@
             override fun onPlayStateChanged(playState: Int) {
                 when (playState) {
                     VideoView.STATE_PLAYING -> {
-                        checkIntervalPolling()
+                        startIntervalPolling()
                     }
                     // Example: after play, a pause sends one record with the current flag, then
                     // stops the timer. The next PLAYING finds the timer disposed, starts a new
@@ -372,6 +346,15 @@
 
     companion object {
         /**
+         * courseFrom of a company course, which its publisher can delete but not modify.
+         */
+        private const val COURSE_FROM_COMPANY = 2
+        /**
+         * courseFrom of a teacher's own course, which its publisher can modify and delete.
+         */
+        private const val COURSE_FROM_TEACHER = 3
+
+        /**
          * An empty courseCompanyId is not put in the intent, so the activity reads null for both
          * null and empty values.
          */
